Step 1 of pairing gives up too early. The page reads the connected network once, one second after it opens. If the phone is still joining the device's access point at that moment, the user lands on the "access point not found" page, even though a few seconds later everything would have worked. If the system reports no network name yet, the check can crash instead. Step 1 should keep waiting for the phone to join the right access point for a bounded time. It should fail only when the phone never joins, and stop waiting as soon as pairing is cancelled or the page goes away.

Today initPairingFlow marks step 1 as in progress and posts a single Runnable on a main-looper Handler with a delay of 1000 ms. That Runnable returns early if isCanceledPairing is set. Otherwise it reads the connection info from wifiMonitor, parses QRCodeContent from the arguments and takes WIFI_AP_TAG. It then compares the quote-stripped SSID with that name. A mismatch calls showConnectWifiFail straight away. A match turns off autoReconnect, marks step 1 done, starts step 2 and sets up the message client with clientHandler.

That single reading is the weakness. Joining a hotspot is not instant. The phone has to associate and get an address, and the QR scan that leads here usually happens just before or while the user switches networks. A phone that joins the right access point at, say, 3.5 seconds fails the check at 1 second. It is sent to ConnectFailFragment with AP_SEARCH_FAIL and never gets a second look.

There is a second, smaller problem in the same place. wifiInfo.getSSID() is dereferenced directly, and only JSONException is caught. While the phone is between networks, the connection info may have no SSID. The Runnable would then throw a NullPointerException on the main thread rather than treat it as "not joined yet".

What I want is polling. I check once at the same one-second mark as now. On a miss I post the check again one interval later. I give up only after a fixed number of checks have all missed. The failure page and its AP_SEARCH_FAIL marker stay exactly as they are. Only the moment they appear changes.

The file itself suggests a different route. It has timerStep1Id and msgTimeoutConnect, and startTimerCheck can watch step1Done through a RepeatingTask. I don't want to reuse that for step 1, for three reasons. First, startTimerCheck keeps only one connectTimer and stops any earlier one. Second, its onFinish posts to timerHandler, and timerHandler turns msgTimeoutConnect into showConnectProductFail, which marks AP_CONNECT_FAIL. A step-1 timeout would then report the wrong failure, unless I also changed timerHandler and the comment that says both timeouts lead to the same page. Third, the RepeatingTask only watches a flag. Something else would still have to read the SSID repeatedly. So a small self-reposting Runnable on a main-looper Handler fits better. It keeps every SSID read and view update on the main thread, as the current postDelayed does, and it can be dropped with removeCallbacks.

The new pieces sit next to the other step constants. ssidCheckMaxAttempts is 15 and ssidCheckInterval is 1000 ms. There is a counter, ssidCheckAttempts, and a cached expectedApName. A dedicated ssidCheckHandler on the main looper runs ssidCheckRunnable, which only calls checkConnectedSsid.

initPairingFlow resets the counter and the cached name. It drops any check still pending from an earlier run and posts the first check after one interval. The first reading therefore happens at the same one-second mark as today.

checkConnectedSsid returns at once if isCanceledPairing is set. It parses the QR payload only on the first call and keeps the name. If the payload is not valid JSON, it logs the JSONException and stops posting, so step 1 keeps spinning. That is what happens today. Each call then counts an attempt and reads the connection info. A null info or a null SSID counts as a miss. Otherwise the quotes are stripped and the result must equal the name exactly, as today. A payload without WIFI_AP_TAG still gives an empty name. Because a missing SSID never matches, an empty name can still only match an SSID that is empty after stripping. A match runs the old success branch, which I move unchanged into onApJoined. A miss on the fifteenth attempt calls showConnectWifiFail. Any earlier miss posts the check again.

Here is an example: the payload names AP1 and the phone reports "AP1" from 3.5 seconds onward. Today the one reading at 1 s sees the old network and the failure page opens. With polling, the readings at 1, 2 and 3 s miss and the reading at 4 s matches. Step 1 is marked done and setupClient runs. In a second example the phone never joins AP1. Today the failure page opens at 1 s. With polling, the fifteenth reading at about 15 s misses and the same AP_SEARCH_FAIL page opens. In a third example the connection info has no SSID at 1 s. Today that throws. With polling it is a miss and another reading is posted.

Stopping matters more now that a check can be pending for many seconds. Today the delayed Runnable is made harmless only by isCanceledPairing. That flag is set both by the confirmed cancel and by onDestroy, and both call cancelTimer. So I drop the pending SSID check inside cancelTimer, right after its log line. The confirmed cancel and onDestroy then both end the polling. I keep the isCanceledPairing check at the top of checkConnectedSsid as well, for a check that is already running. initPairingFlow also removes any pending check before posting. Showing this page again from the back stack after a failure page calls onCreateView, which runs initPairingFlow. That restarts the count from zero and re-reads the payload, just as today's flow re-runs its check.

I do not gate the check on step1Done. That flag is set by updateStep1(stateDone) and never reset. After a step-2 failure, the user can press Back and return to this page. A step1Done guard would then block the fresh step-1 check forever. Today's code has no such guard, and a return runs the whole flow again.

After a match or a final miss, nothing is reposted, so no reading can run after the page has been replaced. onStop stops only the Wi-Fi receiver and scanning. Polling continues while the activity is in the background, just as the step timer does. I update the comment in onStop to say so.

Several comments become false and need mending. The class comment says the SSID is checked one second later and that a mismatch opens ConnectFailFragment. It should say that checks repeat while the phone joins and that the failure page opens only when every check has missed. The comment on showConnectWifiFail says it is reached when the connected SSID does not match. It should say that it is reached after ssidCheckMaxAttempts checks have all missed. The SSID-quoting explanation and the empty WIFI_AP_TAG note move into checkConnectedSsid with the code they describe. No new import is needed, because Handler, Looper, WifiInfo and JSONObject are already imported.

Callers only construct the fragment and set arguments, so nothing they rely on changes. The argument keys are the same, and the failure markers and the message sent to the device are unchanged.

A test should pin several behaviours. First, a matching SSID at the first reading starts setupClient after about one second, exactly as today. Second, a non-matching SSID that becomes matching on a later reading reaches step 2 without ever opening ConnectFailFragment. Third, a null connection info or a null SSID neither throws nor fails at once. Fourth, fifteen misses open ConnectFailFragment with AP_SEARCH_FAIL exactly once. Fifth, a confirmed cancel or onDestroy partway through leaves no further reading. Finally, re-entering the page resets the attempt count.

@@ -2,9 +2,10 @@
  * Runs the middle stage of device pairing as three on-screen steps. Step 1 checks that the phone
  * is joined to the access point named in the QR payload. Step 2 exchanges messages with the device
  * through the application's message client. Step 3 hands the collected Wi-Fi list to
- * WifiListFragment. initPairingFlow starts step 1 and checks the SSID one second later: a match
- * sets up the message client with clientHandler as its handler, and a mismatch opens
- * ConnectFailFragment. clientHandler answers each device reply and starts a RepeatingTask that
+ * WifiListFragment. initPairingFlow starts step 1 and checks the SSID one second later, then once
+ * a second while the phone is still joining: a match sets up the message client with
+ * clientHandler as its handler, and only when every check has missed does ConnectFailFragment
+ * open. clientHandler answers each device reply and starts a RepeatingTask that
  * watches step2Done; if the task reaches onFinish, timerHandler opens the failure page.
  * isCanceledPairing, set by the confirmed cancel and by onDestroy, makes the delayed check and
  * clientHandler ignore anything that arrives later.
@@ -83,6 +84,22 @@
     private final int msgTimeoutConnect = 2001;
     private final int msgTimeoutWifi = 2002;
     /**
+     * Step 1 reads the connected SSID every ssidCheckInterval ms, starting one interval after the
+     * flow begins, and gives up after ssidCheckMaxAttempts checks that all missed. The access
+     * point name from the QR payload is parsed on the first check and kept in expectedApName.
+     */
+    private final int ssidCheckMaxAttempts = 15;
+    private final long ssidCheckInterval = 1000;
+    private int ssidCheckAttempts;
+    private String expectedApName;
+    private final Handler ssidCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectedSsid();
+        }
+    };
+    /**
      * The updateStep methods read 0 as reset (check hidden, grey text), 1 as in progress (spinner,
      * grey text) and 2 as done (check mark, blue text).
      */
@@ -199,39 +216,64 @@
             }
         };
         updateStep1(stateProgress);
-        // Checks the connected SSID one second after the flow starts, unless the pairing was
-        // cancelled or the page has gone by then. Only a JSONException is caught; it is logged and
-        // step 1 keeps spinning.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isCanceledPairing) return;
-                WifiInfo wifiInfo = null;
-                try {
-                    wifiInfo = wifiMonitor.getWifiManager().getConnectionInfo();
-                    String content=getArguments().getString("QRCodeContent");
-                    JSONObject obj = new JSONObject(content);
-                    String apName = obj.optString("WIFI_AP_TAG");
-                    // The connected SSID is reported inside double quotes, so they are removed
-                    // before comparing: an SSID reported as "AP1" becomes AP1 and must match
-                    // WIFI_AP_TAG exactly. A payload without WIFI_AP_TAG gives an empty name,
-                    // which fails the check for any non-empty SSID.
-                    if (!wifiInfo.getSSID().replace("\"", "").equals(apName)) {
-                        showConnectWifiFail();
-                    } else {
-                        AppConfig.getInstance().autoReconnect = false;
-                        updateStep1(stateDone);
-                        updateStep2(stateProgress);
-                        String serverIp = AppUtils.getServerIp(activity2);
-                        // The setup result comes back through clientHandler, so step 2 moves on
-                        // only from there.
-                        O2obApplication.getInstance().setupClient(activity2, serverIp, clientHandler);
-                    }
-                } catch (JSONException e) {
-                    Logger.logThrowable("PairingConnectProduct", e);
-                }
-            }
-        }, 1000);
+        // Starts the SSID polling for step 1. The first check still runs one second after the
+        // flow starts, and a check left over from an earlier run of the flow is dropped first.
+        ssidCheckAttempts = 0;
+        expectedApName = null;
+        ssidCheckHandler.removeCallbacks(ssidCheckRunnable);
+        ssidCheckHandler.postDelayed(ssidCheckRunnable, ssidCheckInterval);
+    }
+
+    /**
+     * Compares the connected SSID with WIFI_AP_TAG from the QR payload, unless the pairing was
+     * cancelled. A match moves on to step 2. A miss posts the next check after ssidCheckInterval,
+     * and only the miss on attempt ssidCheckMaxAttempts opens the AP_SEARCH_FAIL page. Only a
+     * JSONException is caught; it is logged, no further check is posted and step 1 keeps spinning.
+     */
+    private void checkConnectedSsid() {
+        if (isCanceledPairing) return;
+        if (expectedApName == null) {
+            try {
+                String content=getArguments().getString("QRCodeContent");
+                JSONObject obj = new JSONObject(content);
+                // A payload without WIFI_AP_TAG gives an empty name, which fails the check for
+                // any non-empty SSID.
+                expectedApName = obj.optString("WIFI_AP_TAG");
+            } catch (JSONException e) {
+                Logger.logThrowable("PairingConnectProduct", e);
+                return;
+            }
+        }
+        ssidCheckAttempts++;
+        WifiInfo wifiInfo = wifiMonitor.getWifiManager().getConnectionInfo();
+        // The connected SSID is reported inside double quotes, so they are removed before
+        // comparing: an SSID reported as "AP1" becomes AP1 and must match WIFI_AP_TAG exactly.
+        // While the phone is still joining, the info or its SSID may be missing; that counts as
+        // a miss rather than a failure.
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        boolean joined = ssid != null && ssid.replace("\"", "").equals(expectedApName);
+        Logger.logError("PairingConnectProduct", "checkConnectedSsid, attempt = " + ssidCheckAttempts
+                + ", ssid = " + ssid);
+        if (joined) {
+            onApJoined();
+        } else if (ssidCheckAttempts >= ssidCheckMaxAttempts) {
+            showConnectWifiFail();
+        } else {
+            ssidCheckHandler.postDelayed(ssidCheckRunnable, ssidCheckInterval);
+        }
+    }
+
+    /**
+     * Marks step 1 done, starts step 2 and sets up the message client once the phone is on the
+     * access point named in the QR payload.
+     */
+    private void onApJoined() {
+        AppConfig.getInstance().autoReconnect = false;
+        updateStep1(stateDone);
+        updateStep2(stateProgress);
+        String serverIp = AppUtils.getServerIp(activity2);
+        // The setup result comes back through clientHandler, so step 2 moves on only from there.
+        O2obApplication.getInstance().setupClient(activity2, serverIp, clientHandler);
     }
 
     /**
@@ -353,8 +395,8 @@
     public void onStop() {
         super.onStop();
         Logger.logError("PairingConnectProduct", "onStop");
-        // Stops only the Wi-Fi receiver and scanning; the timer runs on until onDestroy and the
-        // message client is left running.
+        // Stops only the Wi-Fi receiver and scanning; the timer and any pending SSID check run on
+        // until onDestroy and the message client is left running.
         if (wifiMonitor != null) {
             wifiMonitor.unregisterReceiver();
             wifiMonitor.stopScanning();
@@ -510,7 +552,8 @@
 
     /**
      * Does the same as showConnectProductFail but marks the failure AP_SEARCH_FAIL. It is reached
-     * when the connected SSID does not match the access point name from the QR payload.
+     * when ssidCheckMaxAttempts checks have all found no connected SSID matching the access point
+     * name from the QR payload.
      */
     protected void showConnectWifiFail() {
         Logger.logError("PairingConnectProduct", "connectWifiFailActivity");
@@ -537,6 +580,8 @@
 
     private void cancelTimer() {
         Logger.logError("PairingConnectProduct", "cancelTimerCheck");
+        // A pending SSID check is dropped too, so step 1 stops polling once pairing ends.
+        ssidCheckHandler.removeCallbacks(ssidCheckRunnable);
         // Does nothing when no timer has been started yet, for example when the user cancels
         // before setup succeeds.
         if (connectTimer != null) {
